The reveal erases a growing hole from the offscreen copy, and the border of that hole is a bare cut. When the copy and what lies behind it have similar colors, the user can hardly see the reveal move. Callers should be able to ask for a colored band of a chosen width and color that travels with the border. The band must leave no trace inside the hole and must not color transparent parts of the picture. Listeners also need to know how far out the band reaches. Without such a request, the drawing stays as it is today.

On each animator update, startAnim draws one circle into the offscreen copy with mPaint. That paint uses PorterDuff.Mode.CLEAR, so the call can only remove pixels. Then mRadius takes the new radius and the listener gets onUpdate. Nothing in that sequence adds color, so the moving border is visible only through the contrast between the copy and whatever is behind it. Where the two are close in color, the animation runs but is hard to see. The constructor offers no setting that would change this.

The natural place for the band is right after the erasing drawCircle call, inside the same try block. At that point the canvas, the center and the current radius are all at hand, and the band ends up in the same bitmap as the hole. The view could draw a ring on top instead, but it would then have to repeat the center calculation. It would also color areas where the picture has no pixels, unless it did its own masking.

The band stays in the bitmap between updates, so I have to be sure that old bands disappear. They do, because the header describes the circle as growing. Each update clears everything up to the new radius before it paints the new band outside that radius. Whatever the previous band left inside the new circle is erased by CLEAR, and whatever lies beyond it is painted over. No second bitmap and no restoring of old pixels is needed.

The band gets its own paint, mEdgePaint, with a stroke style and PorterDuff.Mode.SRC_ATOP. This mode keeps the destination alpha, so it recolors only pixels that still exist. A transparent corner of the source bitmap stays transparent, and so does the hole. With the default SRC_OVER mode, the band would show up as a ring floating in empty areas around an irregular shape. Reusing mPaint is not an option, because its CLEAR mode would simply widen the hole.

A stroke is centered on the circle it follows. If I passed the erased radius itself, half of the band would fall into the hole, where SRC_ATOP discards it, and only half of the requested width would show. So I draw the circle at the erased radius plus half of the band width. The inner side of the band then meets the border of the hole, and the whole width is visible.

Take an edgeWidth of 6 and an update with radius 40. Today the update clears the circle up to 40 and paints nothing. With the band, the same circle is cleared, and then a stroke of width 6 at radius 43 covers the ring from 40 to 46. If the next radius is 44, the clear removes the old band between 40 and 44, and the new band covers 44 to 50. If the next radius is 60 instead, the old band is gone completely, because it ended at 46.

The first updates need care. With radius 0 and a fixed width of 6, the stroke would fill a dot of radius 6 around the start point before anything has been erased. I therefore limit the band to the current radius. At radius 3 the band is 3 wide and covers 3 to 6, and from radius 6 on it has its full width. At radius 0 the band width is 0, and the method must return early, because Android draws a stroke width of 0 as a hairline rather than as nothing. A negative edgeWidth is raised to 0 and takes the same exit.

Translucent colors are a trap. Successive bands overlap, as the ring from 44 to 46 shows in the example above. A color with half alpha would be blended there twice or more, and the result would depend on how many updates the device manages. I set the alpha of mEdgePaint to 255 after assigning the color, so the band looks the same at any frame rate. The comment on edgeColor says that its alpha is ignored, and a width of 0 is the way to have no band.

Listeners read the state after each update, and mRadius must keep its meaning as the radius of the erased circle. A listener that limits its redraw to that circle would miss the band, though. So I add mEdgeRadius, which holds the outer radius: 46 in the example with radius 40, and the same value as mRadius when no band is requested. Its setter is private, because only the animation should move it. The end callback sets it to 0 together with mRadius, since the comment there promises that the state is zeroed before onEnd.

Both settings go to the end of the constructor with defaults, after mListener. SpreadAnimView constructs AnimData and calls startAnim on it, and such calls keep compiling and get a width of 0, so drawEdgeBand returns before it touches the canvas. As constructor properties of a data class, the two settings also take part in equality and copying, which suits configuration values. I keep them as var like their neighbors, and because the paint is filled in at draw time, a value changed during the animation applies from the next update.

The cost per update is one more drawCircle call when a band is requested, and nothing is allocated for it. The header comment says what happens on each update, so it has to mention the band as well. The width is measured in pixels of the offscreen bitmap, and a view that scales this bitmap probably scales the band too, so the comment on edgeWidth names the unit.

A test should use an opaque bitmap with one transparent area and check pixels after chosen radii. With width 6 and radius 40, a pixel at distance 43 has the band color, one at distance 20 is transparent, and one at distance 50 is unchanged. After radius 44, distance 42 must be transparent. The transparent area must stay transparent when the band crosses it. A half-transparent edgeColor must give the same pixels as its opaque version, and the default width must produce only the erased circle, with mEdgeRadius equal to mRadius.

@@ -1,15 +1,16 @@
 /*
  * Holds the state of a circular reveal animation over a colored block. On construction it paints
  * the source bitmap and the block's hint rectangle into its own offscreen bitmap. startAnim then
- * erases a growing transparent circle from that copy on each animator update and reports progress
- * to the listener. When the animator ends, the callbacks reset the positions, notify the listener
- * and recycle both bitmaps.
+ * erases a growing transparent circle from that copy on each animator update, paints an optional
+ * colored band around the erased circle and reports progress to the listener. When the animator
+ * ends, the callbacks reset the positions, notify the listener and recycle both bitmaps.
  */
 package com.obteren.free.paint.pdf.module.data
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,6 +35,15 @@
     var speedAbTest: String? = null,
     var anim: ValueAnimator? = null,
     var mListener: AnimListener? = null,
+    /**
+     * Width of the colored band around the erased circle, in pixels of the offscreen bitmap.
+     * With 0 no band is drawn.
+     */
+    var edgeWidth: Float = 0f,
+    /**
+     * Color of the band. Its alpha is ignored, the band is always opaque.
+     */
+    var edgeColor: Int = Color.WHITE,
 ) {
     /**
      * With CLEAR mode, drawing with this paint erases pixels to transparent instead of adding
@@ -43,6 +53,43 @@
         isDither = true
         isAntiAlias = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Paints the edge band. SRC_ATOP only recolors pixels that still exist, so neither the erased
+     * circle nor the transparent parts of the source bitmap receive any color.
+     */
+    private val mEdgePaint: Paint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Outer radius of the edge band at the current update. It equals mRadius when there is no
+     * band, so a listener can always use it to find out how far the update reaches.
+     */
+    var mEdgeRadius: Float = 0f
+        private set
+
+    /**
+     * The band is never wider than the radius of the erased circle. Otherwise the first updates
+     * would show a filled dot around the start point before anything is erased.
+     */
+    private fun edgeBandWidth(radius: Float): Float = minOf(edgeWidth, radius).coerceAtLeast(0f)
+
+    private fun drawEdgeBand(canvas: Canvas, radius: Float) {
+        val bandWidth = edgeBandWidth(radius)
+        // A stroke width of 0 would not be invisible, it would draw a hairline.
+        if (bandWidth <= 0f) return
+        mEdgePaint.color = edgeColor
+        // Successive bands overlap, and a translucent color would build up there.
+        mEdgePaint.alpha = 255
+        mEdgePaint.strokeWidth = bandWidth
+        // The stroke is centered on its circle, so half the width is added to the radius to make
+        // the band start at the border of the erased circle.
+        canvas.drawCircle(centerX, centerY, radius + bandWidth / 2f, mEdgePaint)
     }
 
     fun startAnim() {
@@ -57,16 +104,21 @@
                             // Each update erases a circle of the new radius, so the hole grows
                             // outward. After clear() the canvas is null and nothing is drawn.
                             canvas.drawCircle(centerX, centerY, radius.toFloat(), mPaint)
+                            // The circle above has already removed the part of the previous band
+                            // that lies inside the new radius.
+                            drawEdgeBand(canvas, radius.toFloat())
                         } finally {
                             canvas.restoreToCount(save)
                         }
                     }
                     mRadius = radius.toFloat()
+                    mEdgeRadius = mRadius + edgeBandWidth(mRadius)
                     mListener?.onUpdate()
                 }, {
                     // The state is zeroed before onEnd, so the listener sees the reset values
                     // while the bitmaps are still alive. clear() runs only after that.
                     mRadius = 0f
+                    mEdgeRadius = 0f
                     xOffset = 0f
                     yOffset = 0f
                     animX = 0f
